On the ask-question screen the submit button always looks active, even when nothing has been typed. A user only learns that the question is empty after tapping the button and seeing the "问题不能为空" toast. This happens for a blank field and for a field with only spaces.

The button should be enabled only while the input holds a non-blank question. It should update as the user types and deletes, and when the screen resumes with or without a prefilled question. Non-blank questions should still move on to choosing a replier exactly as they do today.

Today `onResume` calls `btn_commit_question.setClickable(true)` and installs a click listener. The listener trims the text of `ask_question_et` and, if the result is empty, shows the toast "问题不能为空" through `NToast.shortToast`. The button itself never reflects the state of the input. Whether the field is empty, holds only spaces, or holds a real question, it looks and behaves the same until it is tapped. The empty check exists, but it only runs after the user has already tried to submit, so the feedback comes late.

What I want is for the button's enabled state to follow the trimmed content of the edit text. A disabled `Button` does not deliver clicks, so the user cannot press it while there is nothing to submit. The platform's disabled styling also shows that the button is inactive without a toast.

The state has to be recomputed in two situations. The first is every text change, which I handle with a `TextWatcher` on `ask_question_et`. I register it in `initView`, right after the views are looked up, because that runs once per created view. Putting it in `onResume` would stack a new watcher on every resume, since `addTextChangedListener` adds rather than replaces, unlike `setOnClickListener`. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The second situation is resume. Prefilling with `setText` fires the watcher anyway, but when there are no arguments, or the question argument is empty, nothing changes the text. The button would then keep whatever state the layout gave it. So right after `setClickable(true)` in `onResume` I call the same small helper explicitly.

The helper trims the current text and passes `!TextUtils.isEmpty(question)` to `setEnabled`. This is the same test the click listener uses, so the button and the submit path cannot disagree about what counts as empty. I prefer one private method used from both places over copying the trim-and-check into the watcher, because the rule then lives in one spot.

I keep the empty check and the toast inside `onClick` as a fallback. It costs nothing and protects against any path that enables the button by other means. I do not remove `setClickable(true)`, because clickable and enabled are separate properties and nothing here needs clickable to change. The existing comment above the check says a spaces-only input "shows the toast instead of moving on". That is no longer what a user sees, since the button is disabled for such input, so I rewrite the comment to call the check a fallback that still treats "   " as empty. The non-empty path is untouched. It still builds the bundle with "ARG_PARAM_QUESTION" and "ARG_PARAM_IS_PUBLIC_QUESTION", hides the keyboard, and adds the chooser with `addToBackStack(null)`. The host activities create this fragment through the no-argument `newInstance()`, so on first resume the helper runs with the layout's text, which is probably empty, and the button starts disabled.

Two inputs show the difference. With "   " in the field, the current code leaves the button active, and a tap shows "问题不能为空". With the new lines, the watcher sees the trimmed text "" and disables the button, so no tap and no toast occur. With " what is this " in the field, both versions leave the button usable, and a tap passes "what is this" with the checkbox state to `chooseReplierFragment`. If the user then clears the field, the new lines disable the button again immediately.

A test should pin down several things. The button is disabled after resuming with no arguments. It is enabled after resuming from `newInstance("q", true)`. It toggles as text is set to "", to "  ", and to "a". A click on the enabled button still adds the chooser fragment with the trimmed question.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,32 @@
         ask_question_et = (EditText) rootView.findViewById(R.id.ask_question_et);
         public_question_cb = (CheckBox) rootView.findViewById(R.id.public_question_cb);
         btn_commit_question = (Button) rootView.findViewById(R.id.btn_commit_question);
+
+        // 输入内容变化时,同步更新提交问题按钮是否可用
+        // The watcher is added once per created view, so resuming does not stack extra watchers.
+        ask_question_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        });
+    }
+
+    /**
+     * 根据输入框内容是否为空,启用或禁用提交问题按钮
+     * The text is trimmed first, so an input of only spaces keeps the button disabled.
+     */
+    private void updateCommitButtonState() {
+        String question = ask_question_et.getText().toString().trim();
+        btn_commit_question.setEnabled(!TextUtils.isEmpty(question));
     }
 
     /**
@@ -155,6 +183,8 @@
 
         // 为提交问题按钮添加监听事件
         btn_commit_question.setClickable(true);
+        // 没有预填问题时输入框不会触发watcher,这里主动刷新一次按钮状态
+        updateCommitButtonState();
         btn_commit_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,8 +198,9 @@
                 // 接受问题
                 String question = ask_question_et.getText().toString().trim();
 
-                // The text is trimmed before this check, so an input of only spaces such as "   "
-                // counts as empty and shows the toast instead of moving on.
+                // The button is disabled while the trimmed text is empty, so this check is only a
+                // fallback. An input of only spaces such as "   " still counts as empty here and
+                // shows the toast instead of moving on.
                 if (TextUtils.isEmpty(question)) {
                     NToast.shortToast(outAty, "问题不能为空");
                 } else {
